When the program under test never gets its main window up, the child process carries on as if it had started. The editor tests then fail later, on some check or null reference that says nothing about the real cause. A start without a main window should be treated as a failure in itself: the child should end promptly, and the test should say plainly that the main window did not appear, along with which windows were open at that moment. Starts that do show the window must behave as they do today, with the same 60 seconds allowed.

The wait in iniciar has two ways out and does not tell them apart. Its loop goes on while the main window is null or not showing and the clock is still below the limit, which is the current time plus 60000 ms. Once either half turns false the method returns normally. A window that appeared and a window that never came look identical to whoever called it.

The children that the editor tests run, in AbasEdicaoTest, ObservadoresCampoTest, ObservadoresRegistroTest and TabelasDinamicasTest, all call iniciar and probably go straight on to the main window or the open record. After a failed start they would most likely hit a null reference or a missing component. On the parent's side, rodar only compares the exit value with 0 and attaches the whole output, so the reader has to work backwards from a secondary error.

My first thought is to throw an exception from iniciar when the time is up. The trouble is that PgdApp has already run by then, and AWT keeps a process alive while it has displayable windows, even after the main thread has died. If the child's main does not catch the exception, the process probably lingers until the parent gives up, and the failure then reads as "o programa não terminou". That is slower and still points at the wrong thing. Ending the process from iniciar is reasonable here, since the method's own comment says it runs in the child process.

I prefer System.exit to Runtime.halt because the program may have shutdown hooks that put away what it started, such as a database, and halt would skip them. The price is that a hook that hangs would hold the process up. In that case the existing check on terminou still reports it, so nothing is worse than it is now.

For the parent to name the cause, the child needs a status of its own. I pick 97, kept in a constant that both methods use, because an ordinary uncaught error ends a Java process with 1 and I do not want to confuse the two. In rodar a check for that status goes just before the comparison with 0, so its message comes first. The comparison with 0 stays, and any other non-zero status fails exactly as before.

The message is more useful if it says what was on the screen. A likely reason for a missing main window is a dialog that is waiting for an answer, so the child writes the class name of every showing window, plus the title where the window is a Frame or a Dialog. Windows that exist but are not showing are left out, as they would only add noise. If none is showing, it says "nenhuma", which is informative too: it suggests that the start stopped before anything was displayed.

Two cases show the difference. If the main window starts showing after 5 seconds, the present loop notices on its next pass, at most about 200 ms later, and returns; the new loop does the same. If getJanelaPrincipal still gives null once the 60000 ms have passed, the present code returns and the child continues without a window. The new code prints that the window did not appear in 60 s, lists the open ones and exits with 97, and rodar fails with "a janela principal não apareceu no processo filho:" followed by the output.

The order inside the loop matters. I look at the window first and read the clock only if it is not showing, so a window found on the very last pass still counts as a good start. Checking the window a second time after the loop would be a small trap: one that showed and was hidden again in between would be declared a failure although the present code accepts it. One limit remains: if PgdApp.main itself blocks, the loop is never reached, and only the parent's check on terminou covers that.

The comments on both methods have to mention the new outcome, since iniciar no longer always returns. The signatures stay as they are, so the existing calls compile unchanged. A test for this would need a child that shows only a dialog and never a main window, and should pin down the 97 status, the dialog's title in the output and the wording of the parent's failure. The ordinary start is already exercised by the editor tests that call iniciar.

@@ -3,8 +3,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Dialog;
 import java.awt.Font;
+import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
+import java.awt.Window;
 import java.io.File;
 import java.io.OutputStream;
 import java.net.ServerSocket;
@@ -22,12 +25,19 @@
 /** O programa num processo filho, como ImportarEscrituracaoTest o roda, para os testes do editor deste pacote. */
 final class ProgramaFilho {
 
+	/** O tempo que a janela principal tem para aparecer, em milissegundos. */
+	private static final long ESPERA_JANELA = 60000;
+
+	/** O código de saída do processo filho em que a janela principal não apareceu. */
+	private static final int SAIDA_SEM_JANELA = 97;
+
 	private ProgramaFilho() {
 	}
 
 	/**
 	 * Roda a classe dada num processo filho na pasta de trabalho (a configuração com uma porta livre para o banco, o
-	 * servidor de tabelas substituto) e devolve a sua saída, depois de ver que terminou sem erro.
+	 * servidor de tabelas substituto) e devolve a sua saída, depois de ver que terminou sem erro. Se a janela principal
+	 * não apareceu no filho, é isso que a falha diz.
 	 */
 	static String rodar(Path pasta, Class<?> filho) throws Exception {
 		Properties configuracoes = new Properties();
@@ -56,6 +66,7 @@
 			String texto = Files.readString(log.toPath(), StandardCharsets.ISO_8859_1);
 			System.out.println(texto);
 			assertTrue(terminou, "o programa não terminou:\n" + texto);
+			assertTrue(processo.exitValue() != SAIDA_SEM_JANELA, "a janela principal não apareceu no processo filho:\n" + texto);
 			assertEquals(0, processo.exitValue(), texto);
 			return texto;
 		} finally {
@@ -63,15 +74,42 @@
 		}
 	}
 
-	/** No processo filho: a fonte "Arial", o programa pelo PgdApp, até a janela principal aparecer. */
+	/**
+	 * No processo filho: a fonte "Arial", o programa pelo PgdApp, até a janela principal aparecer. Se ela não aparece a
+	 * tempo, escreve na saída as janelas abertas e termina o processo com SAIDA_SEM_JANELA.
+	 */
 	static void iniciar() throws Exception {
 		Path fonte = FonteArial.gravar(Path.of("fonte-teste", "Arial.ttf"));
 		GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(Font.createFont(Font.TRUETYPE_FONT, fonte.toFile()));
 		PgdApp.main(new String[0]);
-		long limite = System.currentTimeMillis() + 60000;
-		while ((PlataformaPPGD.getPlataforma().getJanelaPrincipal() == null || !PlataformaPPGD.getPlataforma().getJanelaPrincipal().isShowing())
-				&& System.currentTimeMillis() < limite) {
+		long limite = System.currentTimeMillis() + ESPERA_JANELA;
+		while (!janelaPrincipalVisivel()) {
+			if (System.currentTimeMillis() >= limite) {
+				System.out.println("a janela principal não apareceu em " + ESPERA_JANELA / 1000 + " s; janelas abertas: " + janelasAbertas());
+				System.exit(SAIDA_SEM_JANELA);
+			}
 			Thread.sleep(200);
 		}
 	}
+
+	private static boolean janelaPrincipalVisivel() {
+		var janela = PlataformaPPGD.getPlataforma().getJanelaPrincipal();
+		return janela != null && janela.isShowing();
+	}
+
+	/** As janelas à vista, uma por linha: a classe e, se for um quadro ou um diálogo, o título. */
+	private static String janelasAbertas() {
+		StringBuilder abertas = new StringBuilder();
+		for (Window janela : Window.getWindows()) {
+			if (janela.isShowing()) {
+				abertas.append("\n\t").append(janela.getClass().getName());
+				if (janela instanceof Frame) {
+					abertas.append(": ").append(((Frame) janela).getTitle());
+				} else if (janela instanceof Dialog) {
+					abertas.append(": ").append(((Dialog) janela).getTitle());
+				}
+			}
+		}
+		return abertas.length() == 0 ? "nenhuma" : abertas.toString();
+	}
 }
